If the user leaves the screen while a bike return request is running and comes back before it finishes, the loading dialog is gone and the screen looks idle. It should be showing again for as long as the request runs, so nobody starts the return twice.

onStop dismisses the loading dialog and sets loadingDialog to null, while the requests keep running in the scope. onStart has an empty body, so nothing undoes that when the host returns. The user then sees a screen with no sign of work in progress, although the server may still be handling the return, and a second tap is an easy mistake.

Hiding the dialog in onStop is still right, because a dialog should not outlive a stopped host. Cancelling the requests there would be worse: a return may already have reached the server, and its outcome would be lost. So the fix belongs in onStart. I could keep a flag recording that onStop hid something, but it would go stale if the request finished in the background. The scope's Job already knows the truth: each request is launched as its child, so asking for an active child gives the current answer with no extra state.

Take a request that needs ten seconds, with the user away from second two to second five. At present loadingDialog is null from second two and stays so to the end. With the new check, onStart at second five finds an active child and calls showLoading, and the request's own dismissal should close the dialog at second ten. If the user comes back at second twelve instead, there is no active child and nothing is shown.

RentMireBexActivity builds the helper lazily with its own lifecycle, so registration probably often happens once the activity is already started, and onStart is then replayed at once. No request has been launched by then, so the check is false and no dialog appears. The onStop comment has to say what now happens on return, and the header should mention onStart. A test should pin down both returns, before and after the request ends, and a first start with no request.

@@ -4,7 +4,8 @@
  * dialog calls requestReturnBike with the chosen rent time and store. On success the dialog closes
  * and orderCallback runs. Both requests share the order number, one loading dialog and a
  * Main-thread coroutine scope. The helper registers itself on the given lifecycle: onStop hides
- * the loading dialog, and onDestroy cancels the scope and unregisters.
+ * the loading dialog, onStart shows it again if a request is still running, and onDestroy cancels
+ * the scope and unregisters.
  */
 package com.dalribex.energy.ui.rent.order
 
@@ -166,6 +167,13 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Every request is a child of the scope's Job. One that is still active here has outlived
+        // onStop, which dropped its loading dialog, so the dialog is shown again until it finishes.
+        // On the first start no request has been launched yet and nothing is shown.
+        val hasPendingRequest = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+        if (hasPendingRequest) {
+            showLoading()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -175,8 +183,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Only the loading dialog is hidden here, and requests keep running. Their later dismiss
-        // on a null field does nothing.
+        // Only the loading dialog is hidden here, and requests keep running. If one finishes while
+        // the host is stopped, its dismiss on a null field does nothing. If it is still running at
+        // the next onStart, the dialog is shown again there.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
